The lightweight ad manager throws away most of what it is told. A caller can hand it a listener through t2, a zzr through T3, a j8a through C1 or a long through y0, yet K, n and y always answer null and i0 always answers zero. Code that sets a value and reads it back is misled into thinking nothing was set. These four getters should return what was last given to their setter, as the same object, with null clearing it. Before anything is set they should answer as today. Loading must still fail exactly as it does now.

The manager is meant to be a harmless substitute when no real ad can be loaded. Failing to load is part of that job, but forgetting its own settings is not. Today T3, C1 and y0 have empty bodies, so their argument is gone the moment the call returns. The getters of the same types, n, y and i0, hold a constant: null, null and 0L.

The listener case is the oddest of the four. t2 does store its argument in the public field adListener, so the object has the answer, yet K still returns null. A caller that goes through the methods and a piece of code that reads the field therefore get different answers about the same instance at the same moment. That is a contradiction inside one class, not just a missing convenience.

Two inputs make it concrete. After y0(42L), i0 returns 0 under the present lines, and it will return 42 once the number is kept. After t2 with some listener object, K returns null now while adListener refers to that object; afterwards K returns that same object. If t2(null) follows, the field becomes null and K goes back to null, which is the right way for a caller to say that it no longer wants a listener.

The pairing has to be justified, because the method names say nothing. I rely on the types: vp9 goes in through t2 and comes out of K, zzr through T3 and n, j8a through C1 and y, long through y0 and i0. In each case the setter takes exactly one argument and the getter takes none and returns that very type. That is an inference, but a strong one, and for the listener the stored field already supports it.

Type alone is not always enough, so I stop short of wiring up everything that matches. The method a returns an fl3, and a value of that type also arrives through L1, but fl3 may well be a general carrier and not a setting. Handing it back from a could present a caller's own object as something the manager produced. I leave a at null and write the reason beside it, so that the next reader does not take it for an oversight.

The String passed to h3 is a similar case. More than one getter returns a String, and nothing decides which of them, if any, should give it back. Picking one would be a guess that callers might then depend on. It stays ignored, with a short comment to that effect.

For storage I add three private fields next to adListener, one each for the zzr, the j8a and the long. I considered gathering all four values in a small holder object, but adListener is public and other code may read it directly, so it has to stay where it is with its name and type. A holder for only the other three would split the state in two without making anything simpler.

K reads adListener itself and not a second private copy. Because the field is public, something could assign it without going through t2, and a copy would then drift from it. With a single source, the field and the getter cannot disagree, which is precisely the fault I want to remove.

I keep references and copy nothing. The parcel types probably have mutable contents, so a caller that changes a zzr after passing it to T3 will see the change through n as well. Copying would need knowledge of how each type is built, and a caller that compares identities would be surprised by it. Returning the very object that was given is the simplest promise to state and to test, so the comments state it.

The defaults matter for compatibility. Reference fields start as null and a long field starts as zero, so a caller that never touches the setters gets exactly what it gets today from all four getters. No extra flag is needed to tell an unset number from a number set to zero: i0 returns a plain long, and it could not express the difference anyway.

The visible risk is in callers that set a value and then treat a null from the getter as a sign that the manager is only a substitute. Such code would now take another branch. I consider it unlikely, since a null from a getter is a poor way to detect that, but it still has to be checked across the program for n, y and K in particular. A caller that falls back to its own remembered value on null should simply receive the same value from here.

None of this touches loading. The stored zzr, j8a and long are read only by their getters, so they cannot turn a failing request into a successful one. I add no synchronisation either: adListener is a plain field already, and these calls probably all arrive on one thread. If that proves wrong, it is a question for the listener as much as for the new fields.

I also place each getter directly after its setter. K and i0 currently sit well away from t2 and y0, and with names this short a mismatch would be easy to miss in review. Side by side, the argument type and the return type can be compared at a glance. The opening comment has to change too, because it says that t2 is the only method that keeps state and that every getter returns an empty value, and both statements stop being true.

A test should pin each pair separately: the default on a fresh instance, the same reference after a set, the second value after two sets, and null after clearing. For the number, 42 and then 0 is enough to show that the last call wins. For the listener I would also assign adListener directly and expect K to follow it. One further case should set all four values and read them all back, so that a crossed assignment cannot pass unnoticed, and then check that U2 still returns false.

@@ -1,9 +1,19 @@
 /*
- * Stands in for an ad manager when only the lightweight ads SDK is present. Most callbacks do
- * nothing, and every getter returns null, false, zero or an empty Bundle. t2 is the only method
- * that keeps state, storing the listener. U2 is the only other call with an effect: it logs that
- * up-to-date Google Play services are required, posts a task built with this object to uya.b and
- * returns false.
+ * Stands in for an ad manager when only the lightweight ads SDK is present. It never loads an ad,
+ * but it remembers some of what it is told, so that a caller can read it back:
+ *
+ *   t2(vp9)  is read back by K()
+ *   T3(zzr)  is read back by n()
+ *   C1(j8a)  is read back by y()
+ *   y0(long) is read back by i0()
+ *
+ * The last call wins. Values are kept by reference, without a copy or a check, and null clears
+ * them. Before the first call the getter returns null, or zero for i0.
+ *
+ * The other callbacks do nothing, and the other getters return null, false or an empty Bundle. U2
+ * is the only call with an effect outside this object: it logs that up-to-date Google Play
+ * services are required, posts a task built with this object to uya.b and returns false, whatever
+ * has been stored.
  */
 package unnamed;
 
@@ -16,13 +26,30 @@
 
 public final class LightweightAdManager extends iy9 {
     /**
-     * Listener stored by t2; the field is public, and the task posted in U2 receives this
-     * instance.
+     * Listener stored by t2 and returned by K; the field is public, and the task posted in U2
+     * receives this instance.
      */
     public vp9 adListener;
 
+    /**
+     * Parcel stored by T3 and returned by n; null until T3 is called.
+     */
+    private zzr storedParcel;
+
+    /**
+     * Value stored by C1 and returned by y; null until C1 is called.
+     */
+    private j8a storedValue;
+
+    /**
+     * Number stored by y0 and returned by i0. Zero until y0 is called, so an unset number cannot
+     * be told from a number set to zero.
+     */
+    private long storedNumber;
+
     @Override
     public final void h3(final String s) {
+        // Not kept: several getters return a String, and nothing ties this one to any of them.
     }
 
     @Override
@@ -109,6 +136,8 @@
 
     @Override
     public final fl3 a() {
+        // Always null. L1 takes an fl3 as well, but the shared type alone does not make that
+        // value a setting to be read back here.
         return null;
     }
 
@@ -124,18 +153,38 @@
     public final void c3(final zzx parcel) {
     }
 
+    /**
+     * Stores the listener, replacing any earlier one; null clears it.
+     */
     @Override
     public final void t2(final vp9 listener) {
         this.adListener = listener;
     }
 
+    /**
+     * Returns the listener from the public field, so that a direct assignment to the field is
+     * seen here too. Null when there is none.
+     */
+    @Override
+    public final vp9 K() {
+        return this.adListener;
+    }
+
+    /**
+     * Stores the parcel itself, not a copy, replacing any earlier one; null clears it. It has no
+     * influence on U2.
+     */
+    @Override
+    public final void T3(final zzr parcel) {
+        this.storedParcel = parcel;
+    }
+
+    /**
+     * Returns the parcel last given to T3, or null when there is none.
+     */
     @Override
     public final zzr n() {
-        return null;
-    }
-
-    @Override
-    public final void T3(final zzr parcel) {
+        return this.storedParcel;
     }
 
     @Override
@@ -150,17 +199,37 @@
     public final void x3(final kba value) {
     }
 
+    /**
+     * Stores the value, replacing any earlier one; null clears it. It is only kept for y and is
+     * never called from here.
+     */
     @Override
     public final void C1(final j8a value) {
-    }
-
+        this.storedValue = value;
+    }
+
+    /**
+     * Returns the value last given to C1, or null when there is none.
+     */
     @Override
     public final j8a y() {
-        return null;
-    }
-
+        return this.storedValue;
+    }
+
+    /**
+     * Stores the number, replacing any earlier one. Every long is accepted as it is.
+     */
     @Override
     public final void y0(final long n) {
+        this.storedNumber = n;
+    }
+
+    /**
+     * Returns the number last given to y0, or zero when there is none.
+     */
+    @Override
+    public final long i0() {
+        return this.storedNumber;
     }
 
     @Override
@@ -182,11 +251,6 @@
     }
 
     @Override
-    public final long i0() {
-        return 0L;
-    }
-
-    @Override
     public final void f3(final jaa value) {
     }
 
@@ -196,11 +260,6 @@
     }
 
     @Override
-    public final vp9 K() {
-        return null;
-    }
-
-    @Override
     public final void t1(final a4a value) {
     }
 
